Searching in the item selector sheet gives poor feedback. With a plain list, a query that matches nothing leaves a blank area and no empty text. Removing a selected tag during a search brings back every row although the query is still typed. With paged data, an empty or failed load hides the selected-items section even when the user has already chosen items. The sheet should show its empty text when a search finds nothing, still respecting showEmptyTextIfListIsEmpty, keep the current results when a tag is removed, and keep chosen items in view while any exist.

The sheet has two ways of filling its list, and each decides separately what an empty list looks like. In plain mode that decision sits at the end of setupItemRV, which checks itemList.isEmpty() together with showEmptyTextIfListIsEmpty. In paged mode it sits in the load-state collector, once for a finished refresh and once for an error. The search path takes no such decision: it only hands rows to the adapter and leaves the rest of the sheet as it was.

That explains the blank area. Take a plain list of Alpha, Beta and Gamma with the query "zzz". Today searchItems builds an empty list and submits it, and emptyListText stays hidden because the last check looked at the full itemList, which has three entries. The user sees no rows and no explanation. With the new code the same query stores an empty result, the shown rows are empty, and unless showEmptyTextIfListIsEmpty is false the empty text appears. Clearing the query stores null, the three rows return and the text goes away.

The second fault comes from the filtered rows being remembered nowhere. Closing a tag in plain mode clears the selected flag and calls setupItemRV, which creates a new adapter and submits itemList. Suppose Alpha is selected and the query "be" has narrowed the rows to Beta. Closing the Alpha tag today puts all three rows back while "be" is still in the search box. I want that to leave Beta alone on screen, with the Alpha tag gone.

I could read the text from the search box and filter again on every rebuild, but that is riskier than it looks. Screens call setupItemList to hand over a fresh list, and one of them may do so in answer to a search of its own. Filtering that list a second time could hide rows the screen has deliberately supplied. So I keep the result of the last local search in a nullable searchResultList and pass it back only from the tag handler. Every other call to setupItemRV passes nothing, which resets the field and shows the whole itemList as it does now.

The reset also matters when one sheet instance is shown more than once, which is probably common since screens hold these sheets in properties. A field on the fragment can outlive its view, so results from an earlier search must not leak into a new one. Because setupItemRV assigns its parameter to the field first, a plain build always starts unfiltered. Null means no search is active, and an empty list means a search that found nothing. Those two cases have to stay distinct, otherwise a failed search would fall back to the full list.

The paged side has a different weakness. If pagingItemList holds two chosen items and a refresh ends with endOfPaginationReached true and an itemCount of 0, the collector shows the empty text and hides selectedItemsParent. The two items are still chosen, but the user can neither see them nor remove them. A narrow search is the most likely way to get there. With the new code the empty text still appears, and the section stays because pagingItemList is not empty.

I therefore move the rule into one helper, setupEmptyState, which receives whether the empty text should be shown. It hides the selected-items section only when that is true and nothing is selected; otherwise it shows the section if showSelectedItems is set. The selection comes from pagingItemList in paged mode and from the selected flags on itemList in plain mode. Adding only a text toggle to searchItems would be smaller, but it would leave a fourth copy of the decision and the paged problem untouched.

The error branch needs a little more than the helper call. If the very first load fails, tags for items that were already chosen may never have been drawn, since the branch today does nothing about them. Keeping the section visible without drawing them could present an empty area, so I call setupSelectedItems there as well. The finished-refresh branch already makes that call just after it hides the loading overlay, and I leave it alone.

Some behaviour must not move. A plain list that is empty from the start has no selected entries, so it still shows the empty text and hides the section. When showEmptyTextIfListIsEmpty is false, the helper receives false for any plain list, so the text stays hidden and the section follows showSelectedItems, as it does today. Paged mode ignores that flag now, and I keep it that way, since changing it would be a separate decision.

One corner is worth accepting. In plain mode, if a search has no matches and the user closes the last tag, the rebuild finds nothing selected and the section disappears, leaving just the empty text. That seems right, because there is nothing left to manage. In paged mode I do not touch the tag handler, so the section probably waits for the next load state before it hides. I also give a failed search no wording of its own, so it shares the text used for an empty list.

Tests should pin the plain cases first: "zzz" shows the text and no rows, a blank query restores three rows, and closing Alpha under "be" leaves Beta alone. A later setupItemList call should show every row it is given, whatever was searched before. For paged data, an empty refresh should hide the section with no chosen items and keep it with two, and an error should do the same with the tags drawn.

The layout still has to be checked on a device, because the empty text and a filled selected-items section have not normally appeared together until now. They are probably separate blocks in the sheet, but their spacing deserves a look with several rows of tags. No constructor parameter or public method changes, so the screens that build this sheet keep compiling as they are.

@@ -105,6 +105,12 @@
     var itemAdapter: ItemSelectorAdapter? = null
 
     /**
+     * Rows left by the current search in plain mode. Null means no search is active and the whole
+     * itemList is shown; an empty list means the search found nothing.
+     */
+    private var searchResultList: ArrayList<ItemSelectorModel>? = null
+
+    /**
      * Stays null until setupPagingItemRV creates it; the tag close handler and the load-state
      * collector both reach it through this field.
      */
@@ -340,7 +346,8 @@
                                 itemList.find { it.id == itemModel.id }?.selected =
                                     false
 
-                                setupItemRV()
+                                // Keeps the rows of a running search on screen.
+                                setupItemRV(searchResultList)
                             } else {
                                 // remove here relies on ItemSelectorModel equality, not on id.
                                 // After the tags are redrawn, the loaded snapshot is searched by
@@ -376,11 +383,13 @@
     }
 
     /**
-     * Draws the tags, builds a fresh adapter and binds itemList to it. On a tap in single-select
-     * mode, the item's own callback (if any) runs after a 150 ms delay and then the sheet
-     * dismisses. Tags are refreshed on every tap.
-     */
-    private fun setupItemRV() {
+     * Draws the tags, builds a fresh adapter and binds the given search results to it, or the
+     * whole itemList when none are given. On a tap in single-select mode, the item's own callback
+     * (if any) runs after a 150 ms delay and then the sheet dismisses. Tags are refreshed on every
+     * tap.
+     */
+    private fun setupItemRV(searchResults: ArrayList<ItemSelectorModel>? = null) {
+        searchResultList = searchResults
         setupSelectedItems()
 
         itemAdapter = ItemSelectorAdapter(
@@ -404,21 +413,7 @@
             adapter = itemAdapter
             layoutManager = LinearLayoutManager(binding?.parent?.context)
         }
-        itemAdapter?.submitList(itemList)
-
-        // An empty list hides the selected-items section and shows the empty text when
-        // orTrue(showEmptyTextIfListIsEmpty) holds. A non-empty list hides the empty text and
-        // shows the section only if showSelectedItems is set.
-        if (itemList.isEmpty() && orTrue(showEmptyTextIfListIsEmpty)) {
-            binding?.emptyListText?.visible()
-            binding?.selectedItemsParent?.gone()
-        } else {
-            binding?.emptyListText?.gone()
-
-            if (orFalse(showSelectedItems)) {
-                binding?.selectedItemsParent?.visible()
-            }
-        }
+        showItems()
 
         // The sheet expands after 150 ms, once the new rows have been laid out.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -453,18 +448,10 @@
                             // The empty state needs a finished refresh, appends that reached the
                             // end, and zero items. For example, a refresh that returns nothing but
                             // still has pages left keeps the list visible.
-                            if (loadStates.append.endOfPaginationReached
-                                && itemWithPagingAdapter?.itemCount == 0
-                            ) {
-                                binding?.emptyListText?.visible()
-                                binding?.selectedItemsParent?.gone()
-                            } else {
-                                binding?.emptyListText?.gone()
-
-                                if (orFalse(showSelectedItems)) {
-                                    binding?.selectedItemsParent?.visible()
-                                }
-                            }
+                            setupEmptyState(
+                                loadStates.append.endOfPaginationReached
+                                    && itemWithPagingAdapter?.itemCount == 0
+                            )
 
                             showLoadingParent(false)
 
@@ -480,10 +467,13 @@
                         }
 
                         is LoadState.Error -> {
-                            binding?.emptyListText?.visible()
-                            binding?.selectedItemsParent?.gone()
+                            setupEmptyState(true)
 
                             showLoadingParent(false)
+
+                            // The first load may be the one that failed, so the tags of items
+                            // chosen earlier are drawn here too.
+                            setupSelectedItems()
                         }
 
                         else -> {}
@@ -561,7 +551,7 @@
      */
     private fun searchItems(searchText: String) {
         if (searchText.trim() == "") {
-            itemAdapter?.submitList(itemList)
+            searchResultList = null
         } else {
             val query = searchText.lowercase(Locale.getDefault())
             val list = arrayListOf<ItemSelectorModel>()
@@ -574,7 +564,43 @@
                     list.add(it)
                 }
             }
-            itemAdapter?.submitList(list)
+            searchResultList = list
+        }
+
+        showItems()
+    }
+
+    /**
+     * Submits the search results, or the whole itemList when no search is active, and shows the
+     * empty text for an empty list unless showEmptyTextIfListIsEmpty is false.
+     */
+    private fun showItems() {
+        val shownItems = searchResultList ?: itemList
+        itemAdapter?.submitList(shownItems)
+        setupEmptyState(shownItems.isEmpty() && orTrue(showEmptyTextIfListIsEmpty))
+    }
+
+    /**
+     * Toggles the empty text. The selected-items section is hidden along with the rows only when
+     * nothing is selected, so chosen items can still be seen and removed.
+     */
+    private fun setupEmptyState(showEmptyText: Boolean) {
+        if (showEmptyText) {
+            binding?.emptyListText?.visible()
+        } else {
+            binding?.emptyListText?.gone()
+        }
+
+        val hasSelectedItems = if (orFalse(hasPagingList)) {
+            pagingItemList.isNotEmpty()
+        } else {
+            itemList.any { it.selected }
+        }
+
+        if (showEmptyText && !hasSelectedItems) {
+            binding?.selectedItemsParent?.gone()
+        } else if (orFalse(showSelectedItems)) {
+            binding?.selectedItemsParent?.visible()
         }
     }
 
